The unpaid-order pay test does more work than it needs to. Several checks build the screen description again for every fragment they look for: the opening check builds it three times for one assertion. After the shop marks the order paid, the test also queries the server's process table twice for the same rows. Each check should read the screen, or the server, once.

The checks after the resume should also confirm that the whole order is still shown, with both the customer and the drug present. Today they look only at the status.

The test drives one order through the detail screen. Almost every assertion is built on `describe(detail)`, which comes from the shared stand-in app helpers. It probably turns the activity's whole view hierarchy into one bracketed string. The check right after the unpaid order appears calls it three times in one statement. Once is for the failure message, and once each for the `contains("[李四]")` and `contains("[布洛芬缓释胶囊]")` tests. The check after `settle()` calls it twice, once for the message and once for `contains("[待付款]")`. Each call rebuilds the same text from an unchanged screen, so all but one of them are wasted.

The last part of the test has the same pattern on the server side. `waitFor` polls `server.select("order_process", "orderId", sn)` until the list is non-empty. The next line runs the identical query again only to take element 0 and read its `resultCode`. Once the wait has seen a row, asking the server again adds nothing.

Describing once per check also shows up a gap in coverage. After the first resume, the test confirms only that `[待付款]` is still on screen. After the shop marks the order paid, it confirms only `[待发货]`. A reload that blanked the customer or the drug line and kept the status would pass both checks. Checking those fragments against a description that is already built costs nothing extra, so this is the cheap moment to add them.

I want one small private helper that takes the activity and any number of fragments. It describes the screen once and asserts each fragment against that single string. The failure message names the missing fragment and prints the whole description. So a failure says more than the current message, which prints the description without saying which fragment was missing. I considered a local variable at each call site instead, such as `String shown = describe(detail);` followed by separate `assertTrue` calls. That repeats three or four lines at every check, and it invites slipping back to calling `describe` inside the condition. The varargs helper keeps each check to one line.

The helper gets used in three places. The opening check becomes `assertShows(detail, "[李四]", "[布洛芬缓释胶囊]")`. The post-`settle()` check becomes `assertShows(detail, "[待付款]", "[李四]", "[布洛芬缓释胶囊]")`, and its comment is reworded to say that the whole order is still shown. Right after the `waitFor` for `[待发货]`, I add `assertShows(detail, "[待发货]", "[李四]", "[布洛芬缓释胶囊]")`. That re-checks the status the wait already saw, but with the same single description that checks the other two fragments, so it costs one describe and no more.

For the process row, the wait itself keeps what it finds. A one-element `Xml[]` holder sits outside the lambda. The lambda iterates over the `select` result and stores the first row it meets. It returns true on that row and false if the loop finds nothing. The first row of the iteration is element 0, which `get(0)` returns today. The later `resultCode` read uses the stored row. A for-each loop works only if `select` returns an `Iterable`. It is used with `isEmpty()` and `get(0)`, so it is very probably a `java.util.List`. I still need to check that it does not return some custom collection. `sn` is assigned once and `server` is a field, so both can be captured. I also assume `waitFor` takes a no-argument lambda that returns a boolean, as the existing expression lambdas suggest. A block lambda returning `true` or `false` then fits it unchanged.

No check gets weaker. `toast()`, the URL assertion with `Md5Util.md5(sn)`, the `pay_status` comparison against `"0"`, and `assertEquals("SUCCESS", ...)` all stay as they are. If `waitFor` throws on timeout, as its use as a barrier suggests, then `process[0]` is never read while null. If `waitFor` somehow returned without the condition holding, `process[0].get` would fail with a NullPointerException. The test would still fail in that case, only with a blunter message.

Here is an example with the screen after `settle()`, where the description contains `[待付款]`, `[李四]` and `[布洛芬缓释胶囊]`. Today the check costs two describes and looks at one fragment. With the helper it costs one describe and looks at three, and all three pass. Take instead a reload that drops the customer. Today that passes silently. The new check fails with "missing [李四] in …" followed by the full description. For the process table, today one `select` runs per poll and one more follows the wait. With the change only the polling selects run.

A test of this test would need a fake screen that lacks one fragment. It should fail with that fragment named in the message. The paid path should still read `SUCCESS` from the same first row that `get(0)` returns today.

@@ -47,7 +47,7 @@
         final DrugOrderDetailActivity detail = launch(DrugOrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DrugOrderDetailActivity.class).putExtra("DrugOrderID", sn));
         waitFor("the unpaid order", () -> describe(detail).contains("[待付款]"));
-        assertTrue(describe(detail), describe(detail).contains("[李四]") && describe(detail).contains("[布洛芬缓释胶囊]"));
+        assertShows(detail, "[李四]", "[布洛芬缓释胶囊]");
 
         DrugStandIn.tap(detail, "立即支付");
         assertEquals("目前仅支持微信支付", toast());
@@ -63,19 +63,40 @@
         assertTrue(url, url.contains("/wppay/gopay?order_sn=" + sn + "&sign=" + Md5Util.md5(sn) + "&mobile=13800138000"));
 
         // Calling onResume directly is how the test returns from the pay page. settle runs before
-        // the checks, so the unchanged 待付款 and pay_status "0" reflect a completed reload.
+        // the checks, so the unchanged 待付款 and pay_status "0" reflect a completed reload, and
+        // the reloaded screen must still show the whole order, customer and drug included.
         new Instrumentation().callActivityOnResume(detail);
         settle();
-        assertTrue(describe(detail), describe(detail).contains("[待付款]"));
+        assertShows(detail, "[待付款]", "[李四]", "[布洛芬缓释胶囊]");
         assertEquals("0", server.find("drug_order", "order_sn", sn).get("pay_status"));
 
         OrderOperations.markPaid(server, sn);
         new Instrumentation().callActivityOnResume(detail);
         waitFor("the paid order", () -> describe(detail).contains("[待发货]"));
+        assertShows(detail, "[待发货]", "[李四]", "[布洛芬缓释胶囊]");
         // The order_process row can arrive after the paid state is displayed, so it needs its own
-        // wait before resultCode is read.
-        waitFor("the shop told of the payment", () -> !server.select("order_process", "orderId", sn).isEmpty());
-        Xml process = server.select("order_process", "orderId", sn).get(0);
-        assertEquals("SUCCESS", process.get("resultCode"));
+        // wait. The wait keeps the first row it finds, so resultCode is read without asking the
+        // server for the same rows a second time.
+        final Xml[] process = new Xml[1];
+        waitFor("the shop told of the payment", () -> {
+            for (Xml row : server.select("order_process", "orderId", sn)) {
+                process[0] = row;
+                return true;
+            }
+            return false;
+        });
+        assertEquals("SUCCESS", process[0].get("resultCode"));
+    }
+
+    /**
+     * Describes the detail once and checks every part against that one description. Each describe
+     * rebuilds the text of the whole screen, so checking several parts through a single call is
+     * cheaper than describing again per part, and a failure names the missing part and the screen.
+     */
+    private static void assertShows(DrugOrderDetailActivity detail, String... parts) {
+        String shown = describe(detail);
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + shown, shown.contains(part));
+        }
     }
 }
